On Android 8.0 and newer, every notification has to belong to a notification channel. Our notification helper never creates a channel and never assigns one, so once the app targets API 26 or higher, both the battery messages and the battery alarm may be dropped silently on those devices. Users get no alert at all. Please give notifications a channel on these versions. Put alarms in a channel separate from ordinary messages, so users can tune or mute one without touching the other. Behaviour on older Android versions should stay exactly as it is.

Both public entry points build a notification with `new NotificationCompat.Builder(context)` and hand it to `postNotification`. That method fetches the `NotificationManager` and posts under tag "NewMessage" and id 0, falling back to a hashed id below API 5. No channel appears anywhere in the flow. The builder gets no channel id, and nothing ever calls `createNotificationChannel`.

From API 26 the system refuses notifications that lack a valid channel, provided the app targets 26 or higher. The app almost certainly does, because it compiles against androidx.core. On such a device nothing appears, and the system only logs a warning. This matters most for `showAlarmNotification`, whose reason to exist is to get the user's attention and offer a stop button. The application class calls it with a message and the number 1, and calls `showNotification` with a message and a notification number. Today neither call is visible on an Oreo or later device.

Fixing this means two things. The channels must exist before `notify`, and each builder must name the right channel. I want two channels. A general one takes the plain messages and an alarm one takes the alarm form. The file already treats these as two kinds of notification, and only the alarm kind carries the stop action and public lock-screen visibility. On API 26+, sound, vibration and importance belong to the channel, not the notification, so a single shared channel would force the user to mute alarms whenever they mute the ordinary messages. Two channels let them mute or soften the chatty messages and keep the alarm loud.

The channel ids get stored by the system the first time they are created, and user choices are attached to them. So they go in as private constants with stable values, "battery_utility_general" and "battery_utility_alarm", and a comment says they must never change. Renaming one later would leave an orphaned channel in the user's settings and reset their preferences.

I need to decide where the channels get created. One option is creating them once in the application class. But this task is about this file alone, and the helper is the only place that posts these notifications, so it should be self-sufficient. Calling `createNotificationChannel` on a channel that already exists does not overwrite user settings; it only refreshes the name and description. That makes it safe to call right before every post. I put the creation in `postNotification`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, immediately after the manager is fetched and before either `notify` branch. The new method that creates the channels carries `@TargetApi(Build.VERSION_CODES.O)`. That matches how the file already annotates `postNotification` and relies on a runtime check for the real gating. It takes the `NotificationManager` that `postNotification` already has, so there is no second system-service lookup.

The channel settings should mirror what the builders ask for on older devices, so the same calls sound and feel the same across versions. The builders use `PRIORITY_DEFAULT`, so both channels use `NotificationManager.IMPORTANCE_DEFAULT`. That importance already plays the default sound. The builders also set `DEFAULT_ALL`, which includes vibration and lights, and a channel has both off unless enabled. So each channel calls `enableVibration(true)` and `enableLights(true)`. I considered making the alarm channel `IMPORTANCE_HIGH` to get heads-up alerts. That would make alarms behave differently on 8.0+ than the builder's `PRIORITY_DEFAULT` makes them behave below 8.0, and nobody asked for louder alarms. Users can raise the importance themselves now that the channel is separate.

Lock-screen visibility stays on the notification through the existing `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. The channel-level lock-screen setting is meant for the system and the user, not the app, so I leave it alone.

I have no resource file to add strings to, so the channel names and descriptions are plain English literals: "Battery notifications", "Battery alarms" and short descriptions. The comments in the file are in English already. Translating them can come later without affecting the ids.

For the builders, `showNotification` switches to `new NotificationCompat.Builder(context, CHANNEL_ID_GENERAL)` and `showAlarmNotification` to `new NotificationCompat.Builder(context, CHANNEL_ID_ALARM)`. Below API 26 the two-argument constructor just ignores the channel id, so older devices get exactly the notification they get now. Several comments become stale and need mending. The one on `DEFAULT_ALL` has to say that on 8.0+ the channel decides sound, vibration and lights. The alarm method's javadoc has to mention its own channel. The file header has to say where each form goes. One new import is needed, `android.app.NotificationChannel`. `Notification` and `NotificationManager` are already imported.

Some things do not change. The tag "NewMessage" and id 0 stay, so an alarm still replaces a plain notification and the reverse, now across channels. The system accepts an update to the same tag and id under a different channel, so this replacement still holds. The pending intents keep their request code 0 and flags 0. The stop action's action string, number, colour and auto-cancel are untouched, so `StopAlarmReceiver` and the service's matching content intent are unaffected. Neither public signature changes, so both calls from the application class compile unchanged and behave the same on older devices.

Take `showAlarmNotification(context, message, 1)` on an API 26 device. Today the builder produces a notification with no channel, `notify("NewMessage", 0, …)` is called, and the system discards it. Afterwards `postNotification` first makes sure both channels exist. The notification is then posted under "NewMessage"/0 in "battery_utility_alarm", showing the number 1 and the stop button, and the phone sounds, vibrates and blinks as the alarm channel allows. The same call on an API 23 device does exactly what it does today: no channel code runs, and the priority and defaults come from the builder.

A test should pin this down on two API levels. On an API 26+ emulator, after one call to each method, `getNotificationChannel` should return both ids at default importance with vibration and lights enabled, and the active notifications should show one entry with tag "NewMessage" whose channel id matches the last method called. A second call must not add channels or reset a user-lowered importance. On an API 25 emulator, the same calls should produce the same single notification as before.

@@ -3,12 +3,15 @@
  * title, icons, big-text style, colour and a tap action that opens NavigationActivity. The alarm
  * form adds a stop action that broadcasts to StopAlarmReceiver. Both go through postNotification,
  * which on API 5 and up always posts with tag "NewMessage" and id 0, so each new post replaces the
- * previous one.
+ * previous one. From API 26 the plain form is posted to a general channel and the alarm form to a
+ * separate alarm channel, so users can tune or mute alarms independently; postNotification makes
+ * sure both channels exist before posting.
  */
 package app.fun.batteryutility.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +29,35 @@
 
 public class NotificationSender {
 
+    // The system stores channels by id together with the user's settings for them, so these
+    // values must never change once released.
+    private static final String CHANNEL_ID_GENERAL = "battery_utility_general";
+    private static final String CHANNEL_ID_ALARM = "battery_utility_alarm";
+
+    /**
+     * From API 26 a notification is only shown if it names an existing channel. Creating a channel
+     * that already exists only refreshes its name and description and keeps the user's settings,
+     * so this is safe to call before every post. Both channels mirror what the builders ask for on
+     * older devices: default importance with default sound, vibration and lights.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+
+        NotificationChannel generalChannel = new NotificationChannel(CHANNEL_ID_GENERAL,
+                "Battery notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        generalChannel.setDescription("General messages from the app");
+        generalChannel.enableVibration(true);
+        generalChannel.enableLights(true);
+        notificationManager.createNotificationChannel(generalChannel);
+
+        NotificationChannel alarmChannel = new NotificationChannel(CHANNEL_ID_ALARM,
+                "Battery alarms", NotificationManager.IMPORTANCE_DEFAULT);
+        alarmChannel.setDescription("Battery alarms with a stop action");
+        alarmChannel.enableVibration(true);
+        alarmChannel.enableLights(true);
+        notificationManager.createNotificationChannel(alarmChannel);
+    }
+
     /**
      * TargetApi only silences the lint check; the runtime SDK check below does the actual gating.
      */
@@ -33,6 +65,11 @@
     private static void postNotification(Context context, Notification notification) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before notify, otherwise the post is dropped on API 26+.
+            createNotificationChannels(notificationManager);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             notificationManager.notify("NewMessage", 0, notification);
@@ -49,9 +86,10 @@
 
         String contentTitle = MyApplication.getInstance().getString(R.string.app_name);
 
-        // DEFAULT_ALL turns on the default sound, vibration and lights. msgID only becomes the
-        // number shown on the notification; it is not its id.
-        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
+        // DEFAULT_ALL turns on the default sound, vibration and lights below API 26; from API 26
+        // the general channel decides them instead. msgID only becomes the number shown on the
+        // notification; it is not its id. The channel id is ignored below API 26.
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_GENERAL)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_notification_icon_pro)
                 .setContentTitle(contentTitle)
@@ -79,9 +117,9 @@
     }
 
     /**
-     * Same as showNotification, plus a stop-alarm action and public lock-screen visibility. It is
-     * posted under the same tag and id, so it replaces a plain notification and is replaced by
-     * one.
+     * Same as showNotification, plus a stop-alarm action and public lock-screen visibility. From
+     * API 26 it goes to the alarm channel instead of the general one. It is posted under the same
+     * tag and id, so it replaces a plain notification and is replaced by one.
      */
     public static void showAlarmNotification(Context context, String texto, int msgID) {
 
@@ -98,7 +136,8 @@
         // action.
         PendingIntent pendingIntentStopAlarm =  PendingIntent.getBroadcast(MyApplication.getInstance(), 0, stopAlarmIntent, 0);
 
-        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
+        // From API 26 sound, vibration and lights come from the alarm channel, not DEFAULT_ALL.
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_ALARM)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_notification_icon_pro)
                 .setContentTitle(contentTitle)
